The gallery tests cover only one path through each feature. Paging is checked forwards from the first photo and never back. The wallpaper is only ever set from the first photo, so a screen that always used photo one would still pass. Sharing is checked with exactly one accepting app. Nothing checks what happens when no app accepts the share, or which app is started when several are offered. I want cases for each of these gaps. The share-target setup and page changes should also be reusable, so new cases do not copy a dozen lines each.

The test class drives the gallery screen through a RoboMenu it fills itself. After each page change it waits on the loader with settle, so that the shown page has its decoded bitmap before assertShown reads the title, caption, 320 pixel width and the colour at pixel 10,10. Three cases exist. The first opens on the red photo and pages to the green one. The second sets the wallpaper and checks that two change broadcasts produce one toast. The third registers a single share target, pages to the second photo, prepares the share sub-menu and checks the started intent.

Each case proves less than its name suggests. The wallpaper case only ever runs with the first page shown. Its expected colour is rgb(200, 40, 40), which is also what a screen hard-wired to photo zero would produce. The name says "shown photo", but the test cannot tell "shown" from "first".

The share case has a similar blind spot. With one registered activity, the sub-menu has one item, and clicking item zero starts that activity. A share action that ignored which item was clicked and always launched the first resolver would pass. Nothing checks the empty case either, where no activity resolves the plain-text ACTION_SEND. That is a real state on a device, and the sub-menu should then be empty rather than hold a stale or made-up entry.

Paging is only exercised in one direction. Going from page 1 back to page 0 is where a view pager reuses an already-built fragment rather than creating one. That is a different path through the adapter and the loader delivery, so a case that pages forward and then back is worth having.

Building a share target takes seven lines of ResolveInfo setup plus the shadow package manager registration. Copying those lines into two more tests would be noisy and easy to get wrong. I pull them into a private helper that takes the label, package name and class name. It fills the ResolveInfo and its ActivityInfo and ApplicationInfo exactly as the current test does, and registers it for a plain-text ACTION_SEND. The comment that explains why only that action and type resolve moves onto the helper, so it still sits next to the code it describes.

Page changes are always setCurrentItem followed by settle. I fold that pair into a small pageTo helper, so no new case can forget the settle and read a page before its drawable arrives. Preparing the share sub-menu also becomes a helper. It creates a fresh RoboSubMenu, calls onPrepareSubMenu on the share item's action provider and returns the sub-menu.

The existing share case keeps its check of provider.hasSubMenu(). I leave that assertion out of the helper on purpose. In the empty case I do not want the test to depend on whether the provider reports a sub-menu when nothing can receive it. The only claim there is that the prepared sub-menu has no items. menu.findItem on the share id should return the same action provider each time, so the existing case still asserts hasSubMenu on the same object it then prepares.

To pick a specific entry among several, I add a lookup that walks the sub-menu and returns the RoboMenuItem whose title matches. If none matches, it throws an AssertionError naming the missing title. I deliberately do not rely on position. The resolver order that reaches the gallery, and any sorting the share provider applies, are not this test's business. Only the mapping from the picked title to the started component matters.

The new share case registers two targets: "Notes" with com.example.notes.ShareActivity, and "Mail" with com.example.mail.ComposeActivity. It leaves the pager on the first photo and asserts the sub-menu holds two items. It clicks the one titled "Mail". It then expects the started component class com.example.mail.ComposeActivity and package com.example.mail, and the extra text "Red Cliffs\nEvening light on the red cliffs.". After that it asserts that no second activity was started, which needs assertNull added to the static imports. This also covers the share text for photo zero, where the existing case only covers photo one.

Here is an example with the two targets under a hypothetical broken share action that always launches the first resolver. The old single-target case would start com.example.notes.ShareActivity and pass. The new case would also start com.example.notes.ShareActivity, but it expects com.example.mail.ComposeActivity and fails. With a correct implementation, the click on "Mail" starts exactly the compose activity and nothing else, so the following getNextStartedActivity is null.

For the wallpaper, the new case calls pageTo(1), selects the wallpaper menu item, and reads the system wallpaper back from the WallpaperManager shadow. It expects rgb(40, 160, 60) at 10,10. Under a screen that always used the first photo, that pixel would be rgb(200, 40, 40) and the case would fail. Today no test separates those two behaviours. I keep this case to the colour. The toast behaviour is already pinned by the existing case, and I would rather not repeat it.

The paging case calls pageTo(1) then pageTo(0) and asserts "Red Cliffs", "Evening light on the red cliffs." and rgb(200, 40, 40). shownPage reads the fragment through the adapter, so it needs page zero's fragment to still exist after the round trip. That should hold given the pager's usual offscreen limit. If it did not hold, the test would expose it, which is the point. The existing forward case switches to pageTo(1) with the same assertion afterwards, so its checks stay as strict as before.

The header comment gets one more sentence saying share targets are registered with the shadow package manager before the sub-menu is prepared. Its statement that every page change is followed by settle stays true, because pageTo does exactly that. The static settle(BitmapLoader) helper that another test class calls is untouched in name, signature and behaviour. The field lookup by name, the five second join and the idle all stay as they are.

No existing assertion is dropped or relaxed. The single-target share case still checks a size of 1, the "Notes" title, the started class name and the green photo's text. The only differences there are that setup and preparation go through the helpers, and that the explanatory comments are reworded where they now describe a helper call instead of inline field assignments.

@@ -2,11 +2,13 @@
  * Drives the Gallery76135 screen with a RoboMenu that the test fills through onCreatePanelMenu,
  * since no real options menu is built. Photos decode on BitmapLoader's worker thread, so every
  * page change is followed by settle before a shown page is read. Each photo is identified by its
- * title, caption, a 320 pixel width and the colour at pixel 10,10.
+ * title, caption, a 320 pixel width and the colour at pixel 10,10. Share targets are registered
+ * with the shadow package manager before the share sub-menu is prepared.
  */
 package com.mivorio.dev176153.app545287;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,51 @@
         settle(gallery.bitmapLoader);
     }
 
+    /** Moves the pager to the given page and lets its photo finish loading. */
+    private void pageTo(int item) throws Exception
+    {
+        pager.setCurrentItem(item);
+        settle();
+    }
+
+    /**
+     * Registers an activity under the given label. Only a plain-text ACTION_SEND resolves to it, so
+     * the share intent must have that action and type.
+     */
+    private void addShareTarget(String label, String packageName, String className)
+    {
+        final ResolveInfo target = new ResolveInfo();
+        target.nonLocalizedLabel = label;
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = className;
+        target.activityInfo.applicationInfo = new ApplicationInfo();
+        target.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+    }
+
+    /** Fills a fresh sub-menu from the share item's action provider, one item per accepting activity. */
+    private RoboSubMenu prepareShareMenu()
+    {
+        final RoboSubMenu subMenu = new RoboSubMenu(gallery);
+        menu.findItem(R.id.gallery76135_share).getActionProvider().onPrepareSubMenu(subMenu);
+        return subMenu;
+    }
+
+    /** Returns the sub-menu item with the given title, failing if there is none. */
+    private RoboMenuItem shareItemTitled(RoboSubMenu subMenu, String title)
+    {
+        for (int i = 0; i < subMenu.size(); i++)
+        {
+            if (title.equals(subMenu.getItem(i).getTitle().toString()))
+            {
+                return (RoboMenuItem) subMenu.getItem(i);
+            }
+        }
+        throw new AssertionError("No share item titled " + title);
+    }
+
     private View shownPage()
     {
         // Reads the current page's fragment view through the adapter, so it requires that page's
@@ -96,9 +143,16 @@
     public void opensOnFirstPhotoAndPagesToTheNext() throws Exception
     {
         assertShown("Red Cliffs", "Evening light on the red cliffs.", Color.rgb(200, 40, 40));
-        pager.setCurrentItem(1);
-        settle();
+        pageTo(1);
         assertShown("Green Valley", "The valley after the spring rain.", Color.rgb(40, 160, 60));
+    }
+
+    @Test
+    public void pagesBackToTheFirstPhoto() throws Exception
+    {
+        pageTo(1);
+        pageTo(0);
+        assertShown("Red Cliffs", "Evening light on the red cliffs.", Color.rgb(200, 40, 40));
     }
 
     @Test
@@ -118,30 +172,28 @@
     }
 
     @Test
+    public void setsSecondPhotoAsWallpaperAfterPaging() throws Exception
+    {
+        pageTo(1);
+        gallery.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.gallery76135_wallpaper));
+        // The green colour shows the shown photo was used, not the first one.
+        final Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(Color.rgb(40, 160, 60), wallpaper.getPixel(10, 10));
+    }
+
+    @Test
     public void shareListsAcceptingAppAndStartsItWithShownPhoto() throws Exception
     {
-        // The label, package and class name set here are what the sub-menu title and the started
-        // component are checked against.
-        final ResolveInfo notes = new ResolveInfo();
-        notes.nonLocalizedLabel = "Notes";
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "com.example.notes";
-        notes.activityInfo.name = "com.example.notes.ShareActivity";
-        notes.activityInfo.applicationInfo = new ApplicationInfo();
-        notes.activityInfo.applicationInfo.packageName = "com.example.notes";
-        // Only a plain-text ACTION_SEND resolves to this entry, so the share intent must have that
-        // action and type.
-        shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), notes);
+        // The label, package and class name registered here are what the sub-menu title and the
+        // started component are checked against.
+        addShareTarget("Notes", "com.example.notes", "com.example.notes.ShareActivity");
         // The second photo is shown, so the shared text must be its title and caption.
-        pager.setCurrentItem(1);
-        settle();
+        pageTo(1);
 
         final ActionProvider provider = menu.findItem(R.id.gallery76135_share).getActionProvider();
         assertTrue(provider.hasSubMenu());
-        final RoboSubMenu subMenu = new RoboSubMenu(gallery);
         // The test's own sub-menu is filled with one item per accepting activity.
-        provider.onPrepareSubMenu(subMenu);
+        final RoboSubMenu subMenu = prepareShareMenu();
         assertEquals(1, subMenu.size());
         assertEquals("Notes", subMenu.getItem(0).getTitle().toString());
         ((RoboMenuItem) subMenu.getItem(0)).click();
@@ -151,4 +203,29 @@
         // The extra text is the shown photo's title and caption joined by a newline.
         assertEquals("Green Valley\nThe valley after the spring rain.", started.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareListsNoAppWhenNoneAccepts() throws Exception
+    {
+        // Nothing is registered for a plain-text ACTION_SEND, so the sub-menu stays empty.
+        assertEquals(0, prepareShareMenu().size());
+    }
+
+    @Test
+    public void shareStartsOnlyThePickedAppWithShownPhoto() throws Exception
+    {
+        addShareTarget("Notes", "com.example.notes", "com.example.notes.ShareActivity");
+        addShareTarget("Mail", "com.example.mail", "com.example.mail.ComposeActivity");
+        // The first photo is still shown. Items are found by title, not by position.
+        final RoboSubMenu subMenu = prepareShareMenu();
+        assertEquals(2, subMenu.size());
+        shareItemTitled(subMenu, "Mail").click();
+
+        final Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals("com.example.mail.ComposeActivity", started.getComponent().getClassName());
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertEquals("Red Cliffs\nEvening light on the red cliffs.", started.getStringExtra(Intent.EXTRA_TEXT));
+        // Picking one entry starts that app alone.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
